An identifier from GUID cannot safely be used as a file or directory name. Its text keeps separators such as ':', which some platforms reject in names, and it may tell values apart only by letter case. The deployment adapter already asks for its target root with `new GUID(true)`, but no constructor accepts that argument. Make `new GUID(true)` give an identifier that is valid as a single path element on common platforms and stays distinct where file names ignore case. Identifiers from `new GUID()` must keep exactly their present form, because other code uses them as ids.

The class takes the string form of a new VMID, reads each run of letters and digits as hexadecimal, and writes the value back in a larger radix. What lies between the runs is treated simply: '-' is dropped, and any other character goes into the buffer as it is. The only constructor takes no arguments, so every caller gets that one form.

That form suits an id held in memory or in a document, but not a name on disk. A VMID separates its parts with ':', and the present code copies it through. Windows does not allow a colon in a file name, and elsewhere it is awkward in path lists. The deployment adapter builds its target root from `new GUID(true).toString()`, which has no matching constructor here. The argument's meaning is not spelled out, but a target root is probably a directory, so I read `true` as a request for a name that is safe on disk.

Letter case is the second trouble. The runs are encoded by `StringUtilities.toString` with `StringUtilities.MAX_RADIX`. I have not confirmed that constant, but a separate helper probably exists because `Long.toString` stops at radix 36, and going beyond 36 normally means using both upper and lower case. Two such identifiers could then differ only in case and land in the same directory on a file system that ignores case. For the safe form I use `Long.toString` with `Character.MAX_RADIX`, which yields only digits and lower-case letters. The names come out a little longer, which is a fair price.

The third point is the dropped '-'. A VMID prints its numeric parts as signed hexadecimal, so a '-' there is the sign of a negative number. Dropping it makes a part of 5 and a part of -5 look the same. I leave that alone in the default form, since its text has to stay as it is, but I see no reason to carry the loss into a new form. A '-' is legal in file names, so the safe form keeps it. Every other separator becomes '_', which also keeps neighbouring parts from running together.

Take "1a-ff:3", the example in the comment. Today the runs are read as 26, 255 and 3, and the result is the encodings of 26 and 255 side by side, then ':', then the encoding of 3. The default form still gives exactly that. In the safe form 26 becomes "q", 255 becomes "73" and 3 stays "3", so the whole reads "q-73_3". For the pair "1a:5" and "1a:-5", the present lines give one and the same text. The safe form gives "q_5" and "q_-5", which remain apart.

A caller could instead replace the colon in the finished string. That would fix the illegal character, but not the case problem, and the sign is already lost by then. Changing the default form for everyone would be simpler still, but a datapool and an object map take their ids from `new GUID()`, and such ids are probably saved. So the choice belongs in the constructor, before the encoding happens, and the constructor without arguments delegates with `false`.

Inside the class the choice has to reach two places: the encoding of a run and the handling of a separator. I keep it in a field that is set before the VMID string is processed, because `append` is already called while the object is being constructed. The separator rule moves into a small private method beside `append`, so the scanning loop stays free of the distinction and both rules can be read together. The parse is done once and shared by both branches, so a run that is not hexadecimal still fails with NumberFormatException in either form.

Several comments would become false or incomplete. The one at the top names a single radix, the one above the buffer says that separators other than '-' are kept, and the one on scanning says '-' is dropped and the rest copied. Each should describe both forms, and the worked example should show the safe result as well. The class description should also say which form to pick for a name on disk.

A test can check that `new GUID(true).toString()` is not empty and contains only digits, lower-case letters, '-' and '_'. It can also create a large batch and check that all are distinct after folding case. For the default form it should check that no '-' appears and that ':' is still present, which guards against the new rule leaking into it. Exact values cannot be fixed in a test, because each VMID is new, so the checks have to rest on the character set and on uniqueness.

@@ -1,6 +1,7 @@
 /*
  * Produces an identifier from the string form of a new java.rmi.dgc.VMID. Each run of letters and
- * digits is read as hexadecimal and rewritten in StringUtilities.MAX_RADIX. The result is computed
+ * digits is read as hexadecimal and rewritten in StringUtilities.MAX_RADIX, or in
+ * Character.MAX_RADIX when a file name is asked for. The result is computed
  * once in the constructor and returned by toString.
  */
 package com.bravoria.test.ft.util;
@@ -9,7 +10,9 @@
 
  /**
  * GUID produces an identifier derived from a java.rmi.dgc.VMID,
- * reformatted into a compact alphanumeric string.
+ * reformatted into a compact alphanumeric string. The default form may
+ * keep separators such as ':' from the VMID. Use GUID(true) for an
+ * identifier that is to name a file or directory.
  * 
  */
 public class GUID
@@ -17,23 +20,35 @@
    private static final FtDebug debug = new FtDebug("guid");
 
    private String guid = null;
+   private boolean fileSafe = false;
 
    /**
     * Default Constructor.
     */
    public GUID() {
+      this( false );
+   }
+
+   /**
+    * Constructor.
+    * @param fileSafe True for an identifier that can name a file or directory:
+    * it holds only digits, lower case letters, '-' and '_'. False for the
+    * same form as the default constructor.
+    */
+   public GUID( boolean fileSafe ) {
+      this.fileSafe = fileSafe;
       guid = ((new VMID()).toString());
       if (guid != null) {
 
          //
          // Re-encode the hex runs of the VMID string in a larger radix,
-         // keeping separators other than '-'.
+         // treating separators as the requested form needs.
          //
          StringBuffer buf = new StringBuffer();
          int ind = 0;
-         // A run ends at any character that is not a letter or digit. '-' is dropped, and other
-         // separators are copied through. Example: "1a-ff:3" is parsed as 26, then 255, then ':',
-         // then 3.
+         // A run ends at any character that is not a letter or digit. By default '-' is dropped,
+         // and other separators are copied through. Example: "1a-ff:3" is parsed as 26, then 255,
+         // then ':', then 3. The file safe form of the same text is "q-73_3".
          for( int ii=ind,len=guid.length(); ii<len; ii++ ) {
 
             char ch = guid.charAt(ii);
@@ -44,8 +59,7 @@
                if( ind < ii )
                   append( guid.substring(ind, ii), buf );
 
-               if( ch != '-' )
-                  buf.append( ch );
+               appendSeparator( ch, buf );
 
                ind = ii+1;
             }
@@ -68,8 +82,26 @@
       if( (text != null) && (text.length() > 0) ) {
          // Every run must be hexadecimal. A letter beyond f would make parseLong throw
          // NumberFormatException.
-         buf.append( StringUtilities.toString( Long.parseLong(text, 16),
-                                               StringUtilities.MAX_RADIX ));
+         long value = Long.parseLong(text, 16);
+         if( fileSafe ) {
+            // Digits and lower case letters only, so that names stay distinct
+            // on file systems that ignore case.
+            buf.append( Long.toString( value, Character.MAX_RADIX ));
+         }
+         else {
+            buf.append( StringUtilities.toString( value, StringUtilities.MAX_RADIX ));
+         }
+      }
+   }
+
+   private void appendSeparator( char ch, StringBuffer buf ) {
+      if( fileSafe ) {
+         // '-' is the sign of a negative part and is legal in a file name.
+         buf.append( (ch == '-') ? '-' : '_' );
+      }
+      else
+      if( ch != '-' ) {
+         buf.append( ch );
       }
    }
 
